The error-handler test counts what reaches the Recorder, but that list is static and never emptied, and the test leaves the appender holding a writer that always throws. Its result therefore depends on what ran before it in the same JVM, and anything logging to e5 afterwards hits the throwing writer. Each test should start with an empty record and leave the appender in a working state.

Recorder.calls is a static list because log4j builds its own Recorder instance from the class name in the XML. The test cannot reach that instance and has to read through the static field. The field comment admits the weakness: the list is never cleared, so the assertion of exactly 2 entries holds only while nothing else has sent anything to the handler. The test then checks entries 0 and 1 by position, so any earlier entry shifts both positional checks as well as breaking the count.

Suppose errorHandlerDropsTheTraceOfListedExceptionsOnly runs twice in one JVM, as a rerun of a failing test would. The second run starts with the two entries from the first, "text Failed to write [INFO - one..." and "trace java.io.IOException". It ends with four, and assertEquals(2, ...) fails even though the handler behaved exactly right. The same happens if anything else logging to e5 reaches the handler earlier. Once the list is emptied before every test, the same second run ends with size 2 and the same two entries at positions 0 and 1.

The second half of the problem is the writer. The first test installs an anonymous Writer whose write always throws next[0] and never puts anything back. filterDeniesListedExceptionsFromMatchingCategories happens to replace it with a StringWriter, but only if it runs afterwards. Anything in the same JVM that logs to e5 after the first test, including other test classes sharing the configuration, gets another IOException routed to the handler. That adds further entries to calls. Restoring a harmless StringWriter after each test keeps the throwing writer local to the test that installed it.

I use per-test JUnit hooks, a @Before that clears Recorder.calls and an @After that calls appender.setWriter(new StringWriter()). The alternative is to clear the list at the top of the one test that reads it. That would fix the count but leave the writer leak, and it would break again as soon as another test reads calls. Replacing the static list is not possible, since log4j creates the Recorder itself. Clearing in @BeforeClass would not help a rerun of a single method. setWriter closes the previous writer first, and the anonymous close() does nothing, so restoring it is safe. The StringWriter installed in @After is simply discarded, and the filter test still installs its own.

Both hooks need imports for org.junit.Before and org.junit.After. The comment on calls has to stop claiming the list is never cleared. It should say instead that each test starts from an empty list, so the count of 2 covers only what that test sends. No assertion changes. The filter test keeps its three checks, and the handler test keeps its count, regex and exact trace entry.

@@ -23,6 +23,8 @@
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +36,9 @@
     /** The delegate named in the XML; records what reaches it. */
     public static class Recorder implements ErrorHandler {
         /**
-         * Static because log4j builds its own Recorder from the class name in the XML; the list is
-         * never cleared, so the count of 2 holds only while nothing else in this class reaches the
-         * handler.
+         * Static because log4j builds its own Recorder from the class name in the XML; it is
+         * cleared before every test, so the count of 2 covers only what the test itself sends to
+         * the handler.
          */
         static final List<String> calls = new ArrayList<String>();
 
@@ -65,6 +67,20 @@
         DOMConfigurator.configure(FilteredLog4jErrorHandlerTest.class.getResource("log4j-errors.xml"));
         // Cast to WriterAppender so each test can replace the writer.
         appender = (WriterAppender) org.apache.log4j.Logger.getLogger("e5").getAppender("errors");
+    }
+
+    @Before
+    public void clearRecordedCalls() {
+        // Entries left by an earlier test or an earlier run in the same JVM would shift the
+        // positions and the count that the handler test checks.
+        Recorder.calls.clear();
+    }
+
+    @After
+    public void restoreWriter() {
+        // Put back a writer that accepts output, so a throwing writer installed by one test cannot
+        // send errors to the handler from anything logged to e5 afterwards.
+        appender.setWriter(new StringWriter());
     }
 
     @Test
